Attaching an embedded playout window to a host group that already holds one leaves both in place. The earlier placeholder stays in the group, and its presenter keeps following the group's window, so a host that reuses a container for another item ends up with stacked placeholders all reacting to the player. Clearing the container's children first does not help, because the old presenter still wakes up with the group.

A group should hold one embedded placeholder at a time, whichever play request it came from. Attaching again should remove the earlier one and treat it as if its group had left the window, including stopping playback where that normally happens. Separate groups must stay independent.

Each call to attachToViewGroup builds a fresh AndroidEmbeddedPlayoutWindow, adds it to the host with addView, creates a presenter for it and registers an OnAttachDetachListener on the host. Nothing looks at what the host already holds. That is fine for a group used once, but a second call on the same group simply adds a second set of everything on top of the first.

The visible half of the problem is the extra child. The less visible half is the listener. It is registered on the host group and not on the placeholder, and no reference to it survives the call, so nobody can ever take it off again. A host that calls removeAllViews before reusing its container gets rid of the old view, yet the old presenter is still told attached and detached every time the group enters or leaves a window.

Take a group that is already in a window and attach to it twice. Under the present lines the group ends with two placeholder children and two listeners, and both presenters have received attached. When the group leaves the window, both receive detached; when it comes back, both receive attached again. With the new behaviour the second call takes the first listener off, sends detached to the first presenter, removes the first view, and only then builds the second. The group ends with one child from this class and one listener.

Now take a group that is not in a window, attached twice. Today both presenters stay quiet until the group enters a window, then both receive attached. Afterwards only the second does. The first was never attached, so it should not receive detached either, since there is nothing registered for it to undo. That is why the listener has to remember whether its presenter is currently attached, and not send detached blindly on release.

The obvious place to remember the earlier placeholder is an instance field, but that would miss the main case. SMPFacade returns a new EmbeddedPlayoutWindowComposer each time it is asked for a window, with the play request fixed at construction. A host showing a different item in the same container therefore arrives with a different composer, which knows nothing of the first. The record has to be shared between composers, so I make it static and key it by the host group.

A static record of views raises an immediate concern about leaks, because a group holds its context. A WeakHashMap keyed by the group is not enough alone: the listener holds the placeholder, the placeholder's parent is the group, and a strong value would keep its own key alive. I therefore wrap the value in a WeakReference too. The listener does not vanish early, because the group's own listener list holds it strongly for as long as it is registered. An entry thus lives as long as its group and no longer.

One alternative is to listen on the placeholder view instead of the host. That would quiet an old presenter once the host clears its children, but it would still allow two placeholders to pile up when the host does not clear them, and it would overturn the stated choice that the presenter follows the host's window attachment. Another is to scan the group's children for an existing AndroidEmbeddedPlayoutWindow. That finds the view but not its presenter or listener, which are the parts that do the harm, and it finds nothing at all after removeAllViews.

I also consider making a repeated attach do nothing when a placeholder is already there. That would be wrong for a reused container, since the new call may carry another play request and the host would keep showing the old item. Replacing is the only outcome that matches what the caller asks for in the latest call. The cost is that attaching the same item again during playback counts as a detach for the old presenter, which may stop playback. That is the same treatment it gets when the group leaves the window, and the task accepts it.

The order on release matters. The listener comes off first, so nothing can reach the old presenter through the group any more. The presenter is told next, while its view is still in place, and the view goes last. If the host has already removed the view, removeView is handed something that is not a child and leaves the group's children alone, so hosts that clear the container themselves need no special handling. All of this happens before the new window is created, so there is no moment when the group holds both.

The initial attach for a group already in a window currently goes straight to the presenter, bypassing the listener. If I left it that way, the listener would not know its presenter is attached, and a later release would skip detached and leave the presenter's registrations behind. So that path now goes through onViewAttachedToWindow on the listener, which records the state and forwards exactly one attached call, as before. Ordinary attach and detach events are still forwarded every time, without filtering.

The nested class's comment says it refers only to the presenter, which stops being true once it also holds the placeholder, so the comment has to change along with it. The class stays static and still has no reference to the composer. The map is a plain one with no locking: adding and removing views belongs to the UI thread, and every access to the map sits inside attachToViewGroup.

Tests should use two separate composers on one group, since that is the case an instance field would fail. They should check that one placeholder remains, that the first presenter's registrations are gone, and that a later detach and attach of the group reaches only the second. Further cases are worth pinning down: a group cleared with removeAllViews in between, a group outside any window where the first presenter must not be detached, and two different groups whose placeholders must not disturb each other.

@@ -4,13 +4,19 @@
  * a listener that forwards the group's window attach and detach events to the presenter. The
  * constructors only store collaborators and read the theme from the play request; all view work
  * happens in attachToViewGroup. Because the attach-state listener reports only later transitions,
- * a group that is already in a window is attached to the presenter at once.
+ * a group that is already in a window is attached to the presenter at once. A group holds one
+ * placeholder at a time: attaching to it again, from this composer or another, first releases the
+ * placeholder that is already there.
  */
 package uk.co.quarator.smpan.ui.placeholder;
 
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import uk.co.quarator.smpan.AndroidActivityCallbacks;
 import uk.co.quarator.smpan.SMPCommandable;
@@ -24,6 +30,12 @@
 
 public class EmbeddedPlayoutWindowComposer implements EmbeddedPlayoutWindow
     {
+        // The listener currently following each host group. Shared by all composers, because a host
+        // that reuses a group for another play request arrives with another composer. The group's
+        // own listener list keeps the listener alive, so holding both sides weakly ties an entry to
+        // the lifetime of its group. Only used on the UI thread.
+        private static final Map<ViewGroup, WeakReference<OnAttachDetachListener>> CURRENT_LISTENERS = new WeakHashMap<>();
+
         private final ArtworkFetcher artworkFetcher;
         private final SMPTheme theme;
         private final EmbeddedWindowPresentation embeddedWindowPresentation;
@@ -53,6 +65,9 @@
 
         @Override
         public void attachToViewGroup(ViewGroup viewGroup) {
+            // Done before anything is built, so the group never holds two placeholders.
+            releasePreviousPlaceholder(viewGroup);
+
             // Wrapping the host's context in the theme style makes the inflated placeholder layout
             // pick up the theme's attributes.
             ContextThemeWrapper themedContext = new ContextThemeWrapper(viewGroup.getContext(), theme.styleId());
@@ -60,49 +75,75 @@
             playoutWindow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             viewGroup.addView(playoutWindow);
 
-            // Each call creates a new window and presenter, so attaching to two groups gives each
-            // its own independent placeholder.
+            // Each call creates a new window and presenter, so two groups get independent
+            // placeholders and a group that is attached to again gets a fresh one.
             EmbeddedPlayoutWindowPresenter embeddedPlayoutWindowPresenter = new EmbeddedPlayoutWindowPresenter(smpCommandable, smpObservable, smpUserInterface, playoutWindow, playRequest, artworkFetcher,
                     new AndroidActivityCallbacks(themedContext), UINavigationController, embeddedWindowPresentation);
 
-            OnAttachDetachListener onAttachDetachListener = new OnAttachDetachListener(embeddedPlayoutWindowPresenter);
+            OnAttachDetachListener onAttachDetachListener = new OnAttachDetachListener(embeddedPlayoutWindowPresenter, playoutWindow);
             // The listener watches the host group rather than the placeholder view, so the
             // presenter follows the host's window attachment.
             viewGroup.addOnAttachStateChangeListener(onAttachDetachListener);
+            CURRENT_LISTENERS.put(viewGroup, new WeakReference<>(onAttachDetachListener));
 
             // Runs after the listener is registered; a group already in a window never fires
             // onViewAttachedToWindow, so without this call the presenter would never register its
             // listeners.
-            attachIfViewGroupIsInWindow(viewGroup, embeddedPlayoutWindowPresenter);
+            attachIfViewGroupIsInWindow(viewGroup, onAttachDetachListener);
         }
 
-        private void attachIfViewGroupIsInWindow(ViewGroup viewGroup, EmbeddedPlayoutWindowPresenter embeddedPlayoutWindowPresenter) {
+        private void releasePreviousPlaceholder(ViewGroup viewGroup) {
+            WeakReference<OnAttachDetachListener> reference = CURRENT_LISTENERS.remove(viewGroup);
+            OnAttachDetachListener previousListener = reference == null ? null : reference.get();
+            if(previousListener != null)
+                previousListener.releaseFrom(viewGroup);
+        }
+
+        private void attachIfViewGroupIsInWindow(ViewGroup viewGroup, OnAttachDetachListener onAttachDetachListener) {
             // a view only has a key dispatcher state while it is attached to a window
             if(viewGroup.getKeyDispatcherState() != null)
-                embeddedPlayoutWindowPresenter.attached();
+                onAttachDetachListener.onViewAttachedToWindow(viewGroup);
         }
 
 
         /**
-         * Static so it keeps no reference to the composer, only to the presenter it forwards to.
+         * Static so it keeps no reference to the composer, only to the presenter it forwards to and
+         * the placeholder it takes out of the group on release.
          */
         private static class OnAttachDetachListener implements View.OnAttachStateChangeListener {
             private final EmbeddedPlayoutWindowPresenter embeddedPlayoutWindowPresenter;
+            private final View playoutWindow;
+            private boolean attached;
 
-            public OnAttachDetachListener(EmbeddedPlayoutWindowPresenter embeddedPlayoutWindowPresenter) {
+            public OnAttachDetachListener(EmbeddedPlayoutWindowPresenter embeddedPlayoutWindowPresenter, View playoutWindow) {
                 this.embeddedPlayoutWindowPresenter = embeddedPlayoutWindowPresenter;
+                this.playoutWindow = playoutWindow;
             }
 
             @Override
             public void onViewAttachedToWindow(View v) {
+                attached = true;
                 embeddedPlayoutWindowPresenter.attached();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                attached = false;
                 // Lets the presenter stop playback if required and unregister every listener added
                 // on attach.
                 embeddedPlayoutWindowPresenter.detached();
             }
+
+            /**
+             * Stops following the group and takes the placeholder out of it.
+             */
+            public void releaseFrom(ViewGroup viewGroup) {
+                viewGroup.removeOnAttachStateChangeListener(this);
+                // A presenter that is not attached has nothing registered to undo.
+                if(attached)
+                    onViewDetachedFromWindow(viewGroup);
+                // Removes nothing when the host has already taken the placeholder out itself.
+                viewGroup.removeView(playoutWindow);
+            }
         }
     }
